When the archived text reports bounds with no horizontal extent, the archive confirmation tooltip takes its width from them and collapses to nothing. Such bounds should count as missing, so the tooltip keeps a readable default width and is placed as if no text bounds existed.

The body reads `$textBoundsProvider` and only asks whether the result is null. Any non-null rect is taken as a real measurement, and `fVar0` becomes the converted span `textBounds.c - textBounds.a`. A rect can exist and still have no span, probably when the text is not laid out yet or is clipped away. In that case `fVar0` is zero, `dp` is built from zero, and `DefaultTooltipWidth` is never considered even though it exists for exactly the situation where the text cannot supply a width.

I could patch only the `fVar0` expression so that an empty span picks the default width. That would leave `textBounds` non-null, and the later placement would probably still be centred on a rect that carries no useful position. Normalising the value once, where it is read, is better: the provider result goes into `measuredBounds`, and `textBounds` keeps it only when `c` is greater than `a`. Everything that already tests `textBounds` for null then agrees on whether there is something to size and place against, and no second condition has to be kept in step.

Take bounds with `a` = 300 and `c` = 300. Today the null check passes, the span is 0 and the width handed to `dp` is 0. With the new condition 300 > 300 is false, `textBounds` is null and the width is `DefaultTooltipWidth`. With `a` = 100 and `c` = 500 the condition holds, so the span of 400 pixels is converted just as it is now. A rect whose `c` lies before its `a` currently yields a negative width; it also falls to the default.

One consequence is that the fallback provider is now consulted for empty bounds too, which makes the class comment's claim that it is read only for null bounds too narrow, so that sentence has to change as well. A test should pin down a null rect, a zero-span rect and an ordinary one, checking that the first two give the same width and offset and that the ordinary one still follows the text.

@@ -40,8 +40,9 @@
 
 /**
  * Holds the providers and settings fixed at construction. Each run of the body reads the anchor
- * and text-bounds providers again, so placement follows their latest values. The fallback provider
- * is read only when the text bounds are null.
+ * and text-bounds providers again, so placement follows their latest values. Text bounds without
+ * any horizontal extent count as missing. The fallback provider is read only when the text bounds
+ * are null or missing in that sense.
  */
 public final class ArchiveConfirmTooltipContent implements Function3 {
     public final Function0 $anchorRectProvider;
@@ -93,9 +94,15 @@
             Rect rect2 = rect != null ? rect : function1 != null ? Rect.e : null;
             if (rect2 != null) {
                 Density density = (Density) gapComposer.k(CompositionLocalsKt.h);
-                Rect textBounds = (Rect) this.$textBoundsProvider.invoke();
-                // Without text bounds, DefaultTooltipWidth is used instead of the converted span
-                // of the text rect.
+                Rect measuredBounds = (Rect) this.$textBoundsProvider.invoke();
+                // Bounds without any horizontal extent give neither a usable width nor a reliable
+                // position. They are dropped here, so that the width and the placement below both
+                // take the same path as when there are no bounds at all.
+                Rect textBounds = measuredBounds != null && measuredBounds.c > measuredBounds.a
+                        ? measuredBounds
+                        : null;
+                // Without usable text bounds, DefaultTooltipWidth is used instead of the converted
+                // span of the text rect.
                 float fVar0 = textBounds != null ? density.z0(textBounds.c - textBounds.a) : ArchiveTooltipsKt.DefaultTooltipWidth;
                 Dp dp = new Dp(fVar0);
                 Dp dpAvailable = new Dp(BoxWithConstraints.a() - ArchiveTooltipsKt.TooltipHorizontalMargin * 2.0f);
